The guard payment request is filled by one long method in which accounts, service, payment and order values run together. The renewal length in months decides both the service days and the buy way, yet the two conversions sit apart with unrelated values between them, and the days in a month are a bare number. Someone changing the renewal rule can easily fix one and miss the other. Please reorganise the filling of the request into clear groups, with the renewal rule stated in one place. The request must keep the same keys, values and order, and existing callers must work unchanged.

What setupReqParams does today is simple but flat. It writes the anchor uid, the login ticket and its type, the guard uid, the service days, the channel id, the pay type, the pay source, the buy way, and then the time, sign, order id, cacode and session id. Nothing but blank lines and a few comments separates these, and the blank lines do not follow the meaning: the guard uid runs straight into the service days, while the channel id stands alone between two gaps.

The part that really invites a mistake is the renewal month. Service days are param.getRenewMonth() * 30 and the buy way is param.getRenewMonth() as it stands. These are two readings of one input, but the channel id, pay type and pay source are written between them. Each has its own comment, and the second comment has to repeat the day count from the first so that a reader can connect them. The 30 itself is an unnamed literal whose meaning is carried only by the comment above it.

I want the method to read as a short list of steps, each owning one group of keys: accounts, service, payment and order. The two month conversions then become small functions next to each other at the bottom of the class, guardServiceDays and guardBuyWay, and the 30 becomes DAYS_PER_RENEW_MONTH. Whoever changes how a renewal is expressed finds both answers together, and the steps that write them no longer contain any arithmetic.

The more obvious way to bring the pair together is to write SERVICE_DAYS and BUYWAY side by side. I decide against it because it changes the order in which the keys enter the map. Whether that order matters depends on the map the base class passes in and on how it is turned into a request, which still has to be checked. Splitting the computation from the writing gives the same benefit without raising the question, so the four steps cut the existing sequence at its natural joints and run in the same order as the puts do now.

Another choice would be to read the month once into a local and hand it to the steps. That would give two of the four steps a different signature for the sake of one getter call, and the rule would still be spread over the places that use it. Passing the whole GuardPayParam keeps the steps uniform. The getter is still read once for the days and once for the buy way, exactly as today.

Taking a renewal of 3 months, the present lines put "90" under serviceDays and "3" under buyWay. With the new lines guardServiceDays multiplies 3 by DAYS_PER_RENEW_MONTH and returns "90", and guardBuyWay returns "3". For 12 months both forms give "360" and "12". A month count of 0 gives "0" for both keys before and after; I add no range check, since deciding which lengths are on sale is not the business of this method and would alter what callers get.

The class is also extended elsewhere: one verifier subclasses it, while another constructs it and calls execute. So setupReqParams keeps its public signature and remains the single entry point, and a subclass that overrides it and calls up to it would still get the full set of keys. The new steps are private and static because they need only their two arguments. I give them names containing Guard, which makes a clash with something inherited from the base class unlikely. The public key constants keep their names and values, and the new day constant is private because nobody outside needs it.

Comments have to move with the code. The class description at the top should mention the four steps while still saying that the month count sets both values and that the pay source is always "app". The 3 months example belongs with the conversion functions. The remark that time and sign are sent as they stand stays directly above those two puts, now at the start of the order step, and nothing there reformats or recomputes them.

A test should pin the finished map rather than the steps. With an insertion-ordered map and a parameter holding 3 months, it should check that serviceDays is "90", buyWay is "3" and paySource is "app", and that time and sign equal what the parameter holds. It should also compare the full key sequence, from uid through ticket, ticketType and guardUid down to sessionid, because a wrongly placed cut between steps would show up there first. The login service has to be stubbed for that, probably through whatever the project already uses for service lookups.

@@ -1,8 +1,8 @@
 /*
  * Guard payment request: BaseDoMoneyPay runs it for the guard business type with the doPayMoney
  * action, and setupReqParams fills the given map from a GuardPayParam plus the current login
- * token. The renewal length in months sets both the service days and the buy way, and the pay
- * source is always "app".
+ * token in four steps: accounts, service, payment and order. The renewal length in months sets
+ * both the service days and the buy way, and the pay source is always "app".
  */
 package com.duowan.kiwi.pay.function;
 
@@ -40,6 +40,8 @@
     public static final String TYPE = "type";
     public static final String RENEW_MONTH = "renewMonth";
     public static final String PAY_SOURCE_NAME = "app";
+    // A renewal month always counts as this many days of service.
+    private static final int DAYS_PER_RENEW_MONTH = 30;
 
     public static final String TIME = "time";
     public static final String SIGN = "sign";
@@ -54,6 +56,17 @@
 
     @Override
     public void setupReqParams(Map<String, String> params, GuardPayParam param) {
+        // Each step writes its own group of keys; keep the steps in this order.
+        putGuardAccounts(params, param);
+        putGuardService(params, param);
+        putGuardPayment(params, param);
+        putGuardOrder(params, param);
+    }
+
+    /**
+     * The accounts involved: the anchor, the current login ticket and the guard.
+     */
+    private static void putGuardAccounts(Map<String, String> params, GuardPayParam param) {
         MapUtils.put(params, ANCHOR_UID, String.valueOf(param.getAnchorUid()));
 
         ILoginModel.UdbToken token =
@@ -62,17 +75,29 @@
         MapUtils.put(params, TICKET, token.token);
         MapUtils.put(params, TICKET_TYPE, String.valueOf(token.tokenType));
         MapUtils.put(params, GUARD_UID, String.valueOf(param.getGuardUid()));
-        // Service days are the renewal months times 30; for example, 3 months gives "90".
-        MapUtils.put(params, SERVICE_DAYS, String.valueOf(param.getRenewMonth() * 30));
+    }
 
+    /**
+     * What is bought: the length of the service and the channel it is bought in.
+     */
+    private static void putGuardService(Map<String, String> params, GuardPayParam param) {
+        MapUtils.put(params, SERVICE_DAYS, guardServiceDays(param));
         MapUtils.put(params, CHANNEL_ID, String.valueOf(param.getChannelId()));
+    }
 
+    /**
+     * How it is paid: the pay type, the fixed pay source and the buy way.
+     */
+    private static void putGuardPayment(Map<String, String> params, GuardPayParam param) {
         MapUtils.put(params, PAY_TYPE, param.getPayType());
         MapUtils.put(params, PAY_SOURCE, PAY_SOURCE_NAME);
-        // The buy way is the month count itself, so 3 months sends "3" here and "90" as service
-        // days.
-        MapUtils.put(params, BUYWAY, String.valueOf(param.getRenewMonth()));
+        MapUtils.put(params, BUYWAY, guardBuyWay(param));
+    }
 
+    /**
+     * The order being paid, with the values that came along with it.
+     */
+    private static void putGuardOrder(Map<String, String> params, GuardPayParam param) {
         // The time and sign come from the pay parameter and are sent as they stand.
         MapUtils.put(params, TIME, param.getTime());
         MapUtils.put(params, SIGN, param.getSign());
@@ -81,4 +106,18 @@
         MapUtils.put(params, CA_CODE, param.getCaCode());
         MapUtils.put(params, SESSION_ID, param.getSessionId());
     }
+
+    /**
+     * The renewal length in days; for example, 3 months gives "90".
+     */
+    private static String guardServiceDays(GuardPayParam param) {
+        return String.valueOf(param.getRenewMonth() * DAYS_PER_RENEW_MONTH);
+    }
+
+    /**
+     * The buy way is the month count itself; for example, 3 months gives "3".
+     */
+    private static String guardBuyWay(GuardPayParam param) {
+        return String.valueOf(param.getRenewMonth());
+    }
 }
